When a platform-logical-test carries a missing or unrecognised operator, asking it for its typed operator fails with whatever the enum lookup throws: a bare NullPointerException, or an IllegalArgumentException that names only the enum class and the raw value. Nothing says which test in the tree is at fault, which values are accepted, or that matching is case sensitive. A document that writes "and" instead of "AND" is a plausible mistake and deserves a clear hint. The failure should stay the same kind of exception, but its message should explain the problem and how to fix it.

Today getTypedOperator is a single delegation: it passes m_operator straight to PlatformOperatorEnumeration.valueOf. The constructors copy the operator from the source model as raw text and never check it, so this call is the only place where a bad value surfaces. When it does, the message comes from the enum machinery rather than from anything that knows about CPE platforms.

Two failures reach the caller. If the operator attribute was absent, m_operator is null and the lookup throws a NullPointerException whose message says nothing about an attribute. If the value is present but is not a constant name, the lookup throws an IllegalArgumentException saying there is no enum constant of that class with that name. Neither tells the reader which accepted names exist. Neither says the match is case sensitive. Neither identifies which logical test in a possibly deep tree raised the problem.

The case sensitivity matters in practice. The constructor comment already warns that the operator is matched against the constant names AND and OR, not their lowercase forms. That is exactly the kind of thing a document author gets wrong. A value of "and", or " OR " with stray whitespace, is almost certainly meant as a valid operator. A message that names the intended constant turns a puzzling failure into a one-line fix.

I want to keep the exception types as they are. The Javadoc promises IllegalArgumentException for an unrecognised operator and NullPointerException for a missing one. The policy scanner calls getTypedOperator while it combines nested results, and it, or something above it, may well rely on those types. So the missing case stays a NullPointerException, now with a message of its own. The unrecognised case stays an IllegalArgumentException, now thrown by us with the original exception attached as the cause, so no diagnostic detail is lost.

One tempting option is to accept "and" and " OR " leniently, by trimming and upper-casing before the lookup. I reject it. It would change which documents evaluate successfully, and the class documentation and constructor comments both describe the match as exact. A second option is to validate in the constructors so the error appears at load time. That also changes behaviour: construction would start failing for documents that load today and may never be evaluated. The constructor comment states plainly that nothing is checked until getTypedOperator is called, and I keep that contract. The hint only appears in the message.

To make a failing test identifiable, the message describes the instance itself: its negation flag and how many platform-check-reference, platform-reference and platform-test children it holds. A test has no name or id in this model, so these counts are the best distinguishing information available. They are usually enough to find the element in the source document. Each of the three lists can be null, because the constructors store empty source lists as null, so each count must treat null as zero.

The accepted names come from PlatformOperatorEnumeration.values() rather than a hard-coded string. That way the message stays correct if the enum ever gains a constant. The hint works the same way: it trims the rejected value, compares it against each constant name ignoring case, and names the first match. If nothing matches loosely, there is no hint and the sentence ends with a full stop. Both helpers are private and static where they need no instance state. describeTest stays an instance method because it reads the lists.

Here is the first example. Take a test with operator "and", isNegate false, no references and two nested tests. Today the call throws an IllegalArgumentException that names the enum class and "and" and nothing else. After the change, the message reads: "The platform-logical-test (isNegate=false, 0 platform-check-reference, 0 platform-reference and 2 platform-test element(s)) has an unsupported 'operator' attribute 'and'; expected one of AND, OR (matched case sensitively); did you mean 'AND'?" The listed names are probably exactly AND and OR, in that order, going by the constructor comment, but the code reads them from the enum either way.

The second example is a missing operator on a test with one platform-check-reference. Today this gives a NullPointerException from inside the enum lookup. After the change, the NullPointerException says: "The platform-logical-test (isNegate=false, 1 platform-check-reference, 0 platform-reference and 0 platform-test element(s)) has no 'operator' attribute; expected one of AND, OR." A value such as "XOR" or an empty string still gets the full unsupported-value message, but without a hint, because neither matches a name once trimmed and compared ignoring case.

Valid operators behave exactly as before. The try block returns the valueOf result unchanged, so "AND" and "OR" still map to their constants and only the new null check runs ahead of the lookup on the success path. The "Defer and delegate" comment stays next to the delegation it describes. The Javadoc gains a sentence on each @throws line saying what the messages contain. The first constructor comment gets one more sentence saying that a mismatch is reported with the rejected value, the accepted names and, where applicable, the intended name. Its existing statements stay true.

A test should cover several cases. A valid "AND" still returns the AND constant. A null operator throws a NullPointerException whose message mentions the missing attribute and the accepted names. "and" and " OR " throw an IllegalArgumentException whose message contains the rejected value and the suggested constant. "XOR" throws with no "did you mean" part. In every unsupported case, the cause should be the original exception from the lookup. One more case should check that a test built with all three lists null reports zero counts instead of failing while it builds the message.

@@ -54,7 +54,9 @@
 
         // The operator is stored as raw text without validation. getTypedOperator later matches it
         // case-sensitively against the constant names AND and OR, not against their lowercase
-        // values.
+        // values. A mismatch is reported there with the rejected value, the accepted names and,
+        // for a value that differs from a name only in case or surrounding whitespace, the
+        // intended name.
         m_operator = test.getOperator();
         m_isNegate = test.isNegate();
 
@@ -362,21 +364,110 @@
      * 
      * @return A valid 'PlatformOperatorEnumeration' instance.
      * 
-     * @throws IllegalArgumentException Thrown if the 'PlatformOperatorEnumeration' could not be determined based on the specified operator.
-     * @throws NullPointerException Thrown if the 'operator' is <code>null</code>.
+     * @throws IllegalArgumentException Thrown if the 'PlatformOperatorEnumeration' could not be determined based on the specified operator. The message names the rejected
+     *             value, the accepted names and, where the value differs from an accepted name only in case or surrounding whitespace, that name.
+     * @throws NullPointerException Thrown if the 'operator' is <code>null</code>. The message names the accepted names.
      */
     public PlatformOperatorEnumeration getTypedOperator()
     {
-        /*
-         * Defer and delegate.
-         */
-        return PlatformOperatorEnumeration.valueOf(m_operator);
+        if (m_operator == null)
+        {
+            throw new NullPointerException("The " + describeTest() + " has no 'operator' attribute; expected one of " + describeOperators() + ".");
+        }
+
+        try
+        {
+            /*
+             * Defer and delegate.
+             */
+            return PlatformOperatorEnumeration.valueOf(m_operator);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder message = new StringBuilder();
+
+            message.append("The ").append(describeTest()).append(" has an unsupported 'operator' attribute '").append(m_operator).append("'; expected one of ")
+                .append(describeOperators()).append(" (matched case sensitively)");
+
+            PlatformOperatorEnumeration suggestion = findLooseOperatorMatch(m_operator);
+
+            if (suggestion != null)
+            {
+                message.append("; did you mean '").append(suggestion.name()).append("'?");
+            }
+            else
+            {
+                message.append('.');
+            }
+
+            throw new IllegalArgumentException(message.toString(), e);
+        }
     }
 
     /*
      * PRIVATE
      */
 
+    /**
+     * Describes this particular instance for use in error messages, so that a failing test can be told apart from its siblings and nested tests.
+     * 
+     * @return See above.
+     */
+    private String describeTest()
+    {
+        int checkReferenceCount = (m_platformCheckReferences == null) ? 0 : m_platformCheckReferences.size();
+        int referenceCount = (m_platformReferences == null) ? 0 : m_platformReferences.size();
+        int testCount = (m_platformTests == null) ? 0 : m_platformTests.size();
+
+        return "platform-logical-test (isNegate=" + m_isNegate + ", " + checkReferenceCount + " platform-check-reference, " + referenceCount + " platform-reference and "
+            + testCount + " platform-test element(s))";
+    }
+
+    /**
+     * Lists the accepted operator names, in declaration order, for use in error messages.
+     * 
+     * @return See above.
+     */
+    private static String describeOperators()
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (PlatformOperatorEnumeration operator : PlatformOperatorEnumeration.values())
+        {
+            if (result.length() > 0)
+            {
+                result.append(", ");
+            }
+
+            result.append(operator.name());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the operator whose name matches the specified value once surrounding whitespace is ignored and case is disregarded. Used only to suggest a fix in error messages;
+     * the match performed by getTypedOperator itself stays exact.
+     * 
+     * @param operator The rejected operator value. May not be <code>null</code>.
+     * 
+     * @return The suggested operator, or <code>null</code> if there is none.
+     */
+    private static PlatformOperatorEnumeration findLooseOperatorMatch(String operator)
+    {
+        String trimmed = operator.trim();
+
+        for (PlatformOperatorEnumeration candidate : PlatformOperatorEnumeration.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed) == true)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * PROPERTIES
      */
